The custom gift count bar always opens with an empty field. When the screen that opens it already knows a sensible count, such as the amount picked last time or the current selection, the user has to type it again from scratch. The bar should optionally open with a given count already in the field and selected, so one tap confirms it and typing a new number simply replaces it. A count of zero or less should leave the field empty. Screens that set no count must behave exactly as they do today. Callers opt in with `setInitialCount`.

At present `onCreateView` inflates the layout, looks up `etCount` and wires the send button and the touch listener, and `onViewCreated` does nothing more than `count.requestFocus()`. Nothing ever writes into the field, so the bar always starts empty. The only outside configuration is `setOnMessageListener`, which returns `this` so callers can chain it after the constructor. The gift list and package list screens both build the bar with the no-argument constructor and then attach the listener, so that constructor and that chain have to keep working as they do now.

The gap is plain: a screen that already holds a count has no way to pass it in. The natural home for such a value on a fragment is its arguments bundle rather than a plain field. Arguments survive the fragment being torn down and rebuilt by the framework, for example on rotation, while a field would quietly fall back to zero after recreation. A plain field set from outside would behave exactly like the listener, which is lost on recreation anyway. For a value meant to shape the first appearance of the bar, though, the bundle is the sounder choice.

I follow the existing builder style. `setOnMessageListener` returns the dialog, so the new `setInitialCount(int)` returns it as well. Callers can then write the construction, the count and the listener in one chain. I considered a static `newInstance` factory, which is the other usual pattern for fragment arguments. It would add a second way to construct the bar next to the constructor both screens already use, and it would not chain with the listener setter as naturally. The setter keeps things in one style.

Inside the setter I reuse any bundle already attached rather than replacing it, so the key is added alongside anything the base class or a caller may have put there. If the count is positive it goes in under a private key, `ARG_INITIAL_COUNT`. Otherwise that key is removed, so calling the setter with zero after an earlier positive call really clears the prefill. `setArguments` can only be called before the fragment's state is saved, so the doc comment says to call the setter before showing the bar. Both screens configure the bar right after constructing it, so that fits how it is used.

A small private reader, `getInitialCount`, returns the stored count or 0 when there are no arguments or no key. `onViewCreated` asks for it before requesting focus. When the value is positive it puts its decimal text into the field and selects the whole content with `count.setSelection(0, count.length())`. I use the field's own length rather than the length of the string I produced. If the layout probably limits the input length, the text actually in the field could be shorter, and selecting past its end would throw.

Selecting the text rather than leaving the cursor at the end is the point of the feature. The user either confirms the suggested number straight away or types a new one that replaces it, with no need to delete digits first. Take `setInitialCount(99)`. Today the field opens empty and a tap on send hands "" to the listener. With the new lines the field shows "99" fully selected, and a tap on send hands "99" to `onMessageListener.onSendMessage`. Typing "5" first turns the field into "5", and sending then hands "5". With `setInitialCount(0)`, or with no call at all, no argument is stored, `getInitialCount` returns 0, and the bar opens empty exactly as today.

On recreation the order works in the user's favour. The field's own saved state is probably restored after `onViewCreated` runs, so text the user has already edited should win over the prefill rather than being reset to the suggestion. That is worth checking on a device. The send path, the clipboard clearing on touch and the keyboard hiding in `dismiss` are untouched. The listener still receives the raw text and still does its own validation and dismissal, so a prefilled value goes through the same checks as a typed one.

The class comment currently describes only the typed text going to the listener. I extend it to mention the optional starting count so it stays accurate. No caller has to change, since both existing screens simply never call the new setter and keep their empty field.

A test should pin down four things. First, a bar built without the setter opens with an empty field. Second, `setInitialCount(12)` opens with "12" and a selection spanning the whole text. Third, a positive call followed by `setInitialCount(0)` opens empty. Fourth, sending without typing delivers the prefilled text to the listener unchanged. A fifth case could recreate the fragment after setting a count and check that the value is still there, which is the reason for keeping it in the arguments.

@@ -17,9 +17,13 @@
 
 /**
  * Bottom input bar for a custom gift count; the typed text goes to the listener, which checks it
- * and dismisses the bar.
+ * and dismisses the bar. The bar can open with a starting count already in the field, selected so
+ * that typing a new number replaces it.
  */
 public class BottomGiftCountInputDialog extends BottomDialogFragment {
+
+    /** Argument key of the count shown in the field when the bar opens. */
+    private static final String ARG_INITIAL_COUNT = "initial_count";
 
     private EditText count;
 
@@ -60,12 +64,41 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        int initialCount = getInitialCount();
+        if (initialCount > 0) {
+            count.setText(String.valueOf(initialCount));
+            count.setSelection(0, count.length());
+        }
         count.requestFocus();
     }
 
     public BottomGiftCountInputDialog setOnMessageListener(OnMessageListener onMessageListener) {
         this.onMessageListener = onMessageListener;
         return this;
+    }
+
+    /**
+     * Puts a count in the field when the bar opens, selected so that typing replaces it.
+     * A count of zero or less leaves the field empty. Call before the bar is shown.
+     */
+    public BottomGiftCountInputDialog setInitialCount(int initialCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (initialCount > 0) {
+            args.putInt(ARG_INITIAL_COUNT, initialCount);
+        } else {
+            args.remove(ARG_INITIAL_COUNT);
+        }
+        setArguments(args);
+        return this;
+    }
+
+    /** The count set with setInitialCount, or 0 when none is set. */
+    private int getInitialCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_COUNT, 0);
     }
 
     /** Hides the keyboard before the bar goes. */
